Login, user registration, guest registration and token refresh each settle which account the app is signed in as, but each only cancels an earlier request of its own kind. Logout starts a guest registration while a token refresh or login for the old user may still be running, and whichever finishes last wins. Starting any of these four should cancel whichever of them is still in flight, so the newest one decides. Callers that tear down account state also need a public `cancelAll()` that abandons every outstanding account request at once.

Each start method in this class follows the same pattern. If the field for its kind is non-null, it cancels that task's HTTP request, then stores a fresh task and executes it. That makes a second call of the same kind replace the first, but it isolates the kinds from one another. Four of the kinds, `userLogin`, `userRegister`, `guestRegister` and `refreshToken`, are not independent of each other. Each one ends with the app holding a session for some account. When two of them run at once, the result depends on which response arrives last.

The comments already point at a concrete case. `guestRegister` is called with a null listener from `AccountImpl.logout()` and from `updateAccountData()`. `refreshToken` is called with a null listener from `updateAccountData()` whenever a non-zero user id is stored. A refresh for the old user can therefore still be in flight when logout starts the guest registration. Neither method knows about the other's field, so both requests complete. The later response probably overwrites whatever the earlier one stored.

Take an example under the present lines. `refreshToken(42, "pw", null)` is running and the user logs out, which calls `guestRegister(null)`. `guestRegisterTask` is null or holds an older guest task, so at most that one is cancelled. `refreshTokenTask` keeps running, and if its response lands second, the stale account comes back. Under the new lines, `guestRegister` first calls a private `cancelSessionTasks()`. That runs `refreshTokenTask.task.cancel()`, clears the field, and does the same for login, user registration and any earlier guest registration. Only the guest registration is left.

I want one private helper rather than four copies of a four-way cancel. The helper checks each of `loginTask`, `userRegisterTask`, `guestRegisterTask` and `refreshTokenTask`, cancels through the package-private `task` field exactly as the existing blocks do, and nulls the field afterwards. Each of the four start methods replaces its own three-line cancel block with a call to the helper, then assigns and executes its new task as before. Same-kind replacement keeps working, because the helper includes the method's own kind. A second `userLogin` still cancels the first, as it does today.

Clearing the fields after cancelling is new, and I do it deliberately. Today a field keeps pointing at its task after that task has finished, and the next call of that kind cancels that HttpTask. With cross-kind cancellation, a single login could otherwise be cancelled repeatedly by later refreshes or registrations. Nulling makes each cancel happen once. The start methods assign the field right after the helper returns, so they never see the cleared state. Cancelling a task that already finished still happens once, just as the same-kind path already does today. That is probably harmless.

I considered a different route. The comments describe two cancel routes: `task.cancel()` for most kinds, and the task's own `cancel()` for the modify kinds. One option is to unify everything behind the wrapper `cancel()`. But for the four session kinds the only cancel call this class makes is through the `task` field. I keep using that field rather than assume a wrapper method exists on those classes. Likewise I leave the modify methods calling their wrappers.

The second part is `cancelAll()`. `AppInstances` holds the instance in a field typed as `AccountTaskImp`, not just the interface. A public method on the implementation is therefore reachable from the rest of the program without touching `AccountTask`. `cancelAll()` calls `cancelSessionTasks()` and then cancels and clears the remaining kinds. Find password, verify code and member info are cancelled through `task.cancel()`. Phone number, password and nickname are cancelled through their wrapper `cancel()`. The comment in `modifyPassword` explains that the wrapper is safe because the stored task has already run `execute()`. That also holds inside `cancelAll()`, because a field is only ever assigned immediately before its `execute()`.

Avatar uploads are the gap. `setAvatar` never cancels anything, and this class has no cancel route for `SetAvatarTask`. I will not invent one. `cancelAll()` only drops the reference to `setAvatarTask`, and its doc comment states that the upload keeps running. That is honest about the limit and does not pretend to stop it.

Some comments have to change. The file header says every method except `setAvatar()` cancels the previous task of its kind. That stays true, but it now has to mention that the four session kinds also cancel each other, and that `cancelAll()` exists. The Javadoc on `guestRegister` gains a sentence about cancelling pending login, registration and refresh requests. The comment in `refreshToken` about `updateAccountData()` stays, with a sentence on why it supersedes the others.

There is an edge that callers will notice, and I want it stated rather than hidden. A superseded request of a different kind is now cancelled the same way a repeated same-kind request is cancelled today. Its listener is treated however HttpTask cancellation treats listeners now. Suppose `updateAccountData()` triggers `refreshToken` while a user-initiated `userLogin` is pending. The login is cancelled, and the login screen would wait on a listener that may never fire. `updateAccountData()` probably runs at start-up or after account changes rather than during a login attempt. Whether it can overlap a login still has to be checked in `AccountImpl`. I accept the trade-off because the newest session request wins.

The other kinds are deliberately left alone. A nickname change or verify-code request does not decide the signed-in account, and cross-cancelling those would only lose user work. They keep their existing same-kind behaviour and take part only in `cancelAll()`.

Tests should pin down the following. After `refreshToken` then `guestRegister`, the refresh's HttpTask is cancelled and the guest task is the one stored. After `userLogin` then `userRegister`, the login is cancelled. Two `userLogin` calls still cancel the first. A `modifyNickName` in flight survives a `userLogin`. `cancelAll()` cancels each held task exactly once and leaves every field cleared, including `setAvatarTask`. A second `cancelAll()` cancels nothing further.

@@ -2,7 +2,10 @@
  * Starts each account request by building a fresh task object and executing it, and keeps the
  * latest task of each kind in its own field. Before replacing a field, every method except
  * setAvatar() cancels the previous task's HTTP request, so a new call of a kind replaces one still
- * in flight. Some methods reach into the package-private task field directly, while the modify
+ * in flight. Login, user registration, guest registration and token refresh all decide which
+ * account the app is signed in as, so starting any one of them also cancels whichever of the four
+ * is still in flight and the newest of them wins. cancelAll() cancels every request still held.
+ * Some methods reach into the package-private task field directly, while the modify
  * methods call the task's own cancel(). For the task classes shown, both routes end in
  * HttpTask.cancel().
  */
@@ -88,28 +91,24 @@
     }
 
     public void userLogin(String phoneNumber, String password, UserLoginTask.OnLoginFinishedListener l) {
-        if (loginTask != null) {
-            loginTask.task.cancel();
-        }
+        cancelSessionTasks();
         loginTask = new UserLoginTask(phoneNumber, password, l);
         loginTask.execute();
     }
 
     public void userRegister(UserRegisterFields data, UserRegisterTask.OnRegisterFinishedListener l) {
-        if (userRegisterTask != null) {
-            userRegisterTask.task.cancel();
-        }
+        cancelSessionTasks();
         userRegisterTask = new UserRegisterTask(data, l);
         userRegisterTask.execute();
     }
 
     /**
      * AccountImpl calls this with a null listener from both logout() and updateAccountData().
+     * Any login, registration or token refresh still in flight is cancelled first, so a request
+     * made for the previous account is not left racing the guest registration.
      */
     public void guestRegister( GuestRegisterTask.OnRegisterFinishedListener listener) {
-        if (guestRegisterTask != null) {
-            guestRegisterTask.task.cancel();
-        }
+        cancelSessionTasks();
         guestRegisterTask = new GuestRegisterTask(listener);
         guestRegisterTask.execute();
     }
@@ -117,11 +116,68 @@
     @Override
     public void refreshToken(long uid, String password, RefreshTokenTask.OnRefreshTokenListener l) {
         // Called with a null listener by AccountImpl.updateAccountData() whenever a non-zero user
-        // id is stored.
-        if (refreshTokenTask != null) {
-            refreshTokenTask.task.cancel();
-        }
+        // id is stored. Like the other session requests it supersedes any login or registration
+        // still in flight, since only the newest of them should decide the signed-in account.
+        cancelSessionTasks();
         refreshTokenTask = new RefreshTokenTask(uid, password, l);
         refreshTokenTask.execute();
     }
+
+    /**
+     * Cancels every request still held by this instance and forgets it, for callers that are
+     * tearing down the current account state and want no earlier request to complete into it.
+     * An avatar upload has no cancel route here, so it is only forgotten and keeps running.
+     */
+    public void cancelAll() {
+        cancelSessionTasks();
+        if (findPasswordTask != null) {
+            findPasswordTask.task.cancel();
+            findPasswordTask = null;
+        }
+        if (getVerifyCodeTask != null) {
+            getVerifyCodeTask.task.cancel();
+            getVerifyCodeTask = null;
+        }
+        if (updateMemberInfoTask != null) {
+            updateMemberInfoTask.task.cancel();
+            updateMemberInfoTask = null;
+        }
+        if (modifyPhoneNumberTask != null) {
+            modifyPhoneNumberTask.cancel();
+            modifyPhoneNumberTask = null;
+        }
+        if (modifyPassWordTask != null) {
+            modifyPassWordTask.cancel();
+            modifyPassWordTask = null;
+        }
+        if (modifyNickName != null) {
+            modifyNickName.cancel();
+            modifyNickName = null;
+        }
+        setAvatarTask = null;
+    }
+
+    /**
+     * Login, user registration, guest registration and token refresh each decide which account
+     * is signed in, so only the newest of them may stay in flight. Each field is cleared after
+     * its request is cancelled, so the same request is never cancelled twice from here.
+     */
+    private void cancelSessionTasks() {
+        if (loginTask != null) {
+            loginTask.task.cancel();
+            loginTask = null;
+        }
+        if (userRegisterTask != null) {
+            userRegisterTask.task.cancel();
+            userRegisterTask = null;
+        }
+        if (guestRegisterTask != null) {
+            guestRegisterTask.task.cancel();
+            guestRegisterTask = null;
+        }
+        if (refreshTokenTask != null) {
+            refreshTokenTask.task.cancel();
+            refreshTokenTask = null;
+        }
+    }
 }
